The rate-screen tests can only add settings. Every open in a test inherits everything earlier opens wrote, so a test can never check how the screen behaves when a setting is simply absent. Instead, each case has to overwrite leftovers by hand, and the comments keep explaining which old value still applies. I'd like the tests to be able to start over from an empty settings file part way through a test. I'd also like new cases covering unset values in the rate and engagement rules, the "both" link choice, and a repeated first visit.

The rate-screen tests drive everything through one helper, open. It writes key/value pairs into the preferences file named by R.string.socialism with a single editor and commits. Then it builds and sets up a fresh moses and keeps the controller. Nothing ever takes a value back out. The header comment says so plainly: values pile up across the opens of one test, and each later open only changes what it names. Robolectric hands each test method a clean file, so only the first open of a test starts from an empty file.

That pile-up is convenient for walking through a rule one boundary at a time. It also shows in the comments. The rate-rule case notes that "iraqi" is still 1 from the first open. The later-visit case relies on "albert" 1 carried over from its first line. The first-visit case has to write "albert" 0 explicitly to undo the "albert" 1 set just before. The rate-on-first-visit case writes "ogden" 0 so the second open counts as a first visit again.

Each of these works, but none of them can say "this setting is not there at all". That matters because unset is the most common state on a real device. The rule comments already lean on it: the rate rule holds because "iraqi" 1 is above "the unset computed". So moses probably reads these longs with a default of 0.

What I want is a second way to open the screen that empties the file first and then behaves exactly like open. I considered giving open a leading flag or a sentinel argument. That would muddy its key/value pairing, whose odd-count and cast behaviour the comment inside open already describes. A separate helper, openFresh, is easier to read at the call site and leaves every existing open call untouched.

openFresh clears the file with its own commit and then delegates to open. clear on an editor is applied before the puts of the same editor, so one editor would also work. A separate commit makes the ordering obvious to the reader, and it costs nothing.

The helper deliberately clears only the R.string.socialism file. The daily click counts live in the "abjayoni" file that secondButtonClosesWithoutAd writes, and marriott's static ad state is reset in setUp. Both are separate concerns, and wiping them silently would surprise a test that sets them on purpose. I'll say that in the helper's comment. I'll also update the header comment, which would otherwise claim that values always pile up.

With the helper in place, the new cases follow the comments already in the file. In the first-visit test, the existing line opens with "albert" 0 and "divyendu" 3 on top of an "albert" 1 it has just overwritten. A fresh open with only "divyendu" 3 should still give R.drawable.readers, since "albert" unset should read as 0, just like the explicit 0. A second openFresh with no settings at all should bring the screen back to R.drawable.valuation, the "Enjoying the app? Please rate it." message, mission shown and jukebox hidden. Those are exactly the first-visit expectations the test starts with, and they prove the earlier "divyendu" 3 is gone.

For the rules, I'll write a new test rather than stretch the existing one, because the existing one reads as a single accumulating story. Take openFresh with "arindam" RATE alone. Under the current pile-up it is impossible to ask this. In the fresh file, "iraqi" and "computed" are both unset, 0 is not above 0, so the rate rule fails. Mission should be shown, jukebox hidden, and "divyendu" should stay 0. Then a plain open with "iraqi" 1 makes 1 above the unset "computed", so the rule holds. Mission hides, jukebox shows, and "divyendu" rises to 1, matching the raise the existing test checks.

The engagement half uses openFresh with "sameen" 6, "aruba" 5 and "elevation" 1. The first sum is 11, above 10. But "iraqi" is unset, so the second sum is 0 plus 1, which is 1 and not above 1. The rule fails and mission is shown. Compare this with the existing engagement case. There the same three values gave a met rule, but only because "iraqi" 1 was still sitting in the file: 1 plus 1 is 2. So the same arguments lead to opposite results depending on what was left behind. That is precisely the hidden dependency I want made explicit.

The fresh file has also dropped the "divyendu" 1 from the first half, so it reads 0 again. A following open with "elevation" 2 gives 0 plus 2, which is 2 and above 1. The rule holds, and "divyendu" goes to 1. "arindam" stays unset throughout. The existing comment says the engagement rule holds even with "arindam" AD, so the engagement rule should not depend on it.

For the rate button on a later visit, the existing "both" checks use "iraqi" 3 with "elevation" 1 (4, even, developer page) and "elevation" 0 (3, odd, uninsured). Both inherit "albert" 1. A fresh open has to name "albert" 1 itself along with "congrats" both and "iraqi" 1. With "elevation" unset, the sum is 1, odd, so christy should start uninsured. A following open with "iraqi" 2 gives 2, even, so the developer page link should open. This pins the parity rule without any carried-over "elevation".

One more case covers the store visit. Opening with nothing and tapping rate, with no Play Store registered, gives the https details page and sets "ogden" to 1, as rateOnFirstVisitOpensStorePage already shows. After openFresh, "ogden" reads 0. The screen shows the valuation image. Tapping rate again should give the same https page, set "ogden" to 1 again, and finish the screen. This is the same first-visit-again situation the existing test reaches by writing "ogden" 0. Here it comes from an empty file instead of an explicit zero. It assumes moses does not itself write "ogden" while opening, which is probably so, since the existing comments only tie "ogden" to the rate tap.

The tap helper drains the next started activity each time. So the intent from the first tap is consumed before the second screen is opened, and the second tap sees only its own intent. No existing assertion changes. playStore keeps its signature and behaviour, so MoreAppsTest, which calls RateScreenTest.playStore with the package from R.string.traffic, is unaffected. No assertion is loosened, and open itself is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of moses, whose layout and buttons depend on settings read from the
  * preferences file named by R.string.socialism. Each test writes settings with open, which builds
  * a new moses, and the values pile up across the opens of one test, so each later open only
- * changes what it names. Helpers read the star image's resource, a view's visibility and the next
- * started activity. A shown ad is found through the "show " log lines of the stub SDKs, and
- * marriott's static state is reset before each test.
+ * changes what it names; openFresh empties the file first, so that a case part way through a
+ * test starts again from unset values. Helpers read the star image's resource, a view's
+ * visibility and the next started activity. A shown ad is found through the "show " log lines of
+ * the stub SDKs, and marriott's static state is reset before each test.
  */
 package com.syberia.cactus.wallpaper;
 
@@ -73,6 +74,18 @@
         return controller.get();
     }
 
+    /**
+     * Empties the settings file, then writes the settings and opens the rate screen as open does.
+     * Only the file named by R.string.socialism is cleared; the daily click counts and marriott's
+     * ad are left as they are.
+     */
+    private moses openFresh(Object... settings) {
+        // A separate commit keeps the order plain: nothing written by earlier opens of the test
+        // survives into this one.
+        prefs.edit().clear().commit();
+        return open(settings);
+    }
+
     private static int image(Activity screen) {
         // Robolectric's shadow records which resource a drawable was loaded from, so the result
         // compares directly with R.drawable ids.
@@ -118,6 +131,15 @@
         // "divyendu" 3.
         assertEquals(R.drawable.readers, image(open("albert", 1L)));
         assertEquals(R.drawable.readers, image(open("albert", 0L, "divyendu", 3L)));
+        // "divyendu" 3 with "albert" unset, rather than written as 0, also gives readers.
+        assertEquals(R.drawable.readers, image(openFresh("divyendu", 3L)));
+
+        // With the file emptied again, the screen is back to a first visit.
+        screen = openFresh();
+        assertEquals(R.drawable.valuation, image(screen));
+        assertEquals("Enjoying the app? Please rate it.", ((TextView) screen.findViewById(R.id.slave)).getText().toString());
+        assertTrue(shown(screen, R.id.mission));
+        assertFalse(shown(screen, R.id.jukebox));
     }
 
     @Test
@@ -153,6 +175,33 @@
     }
 
     @Test
+    public void unsetSettingsCountAsZeroInBothRules() {
+        // "arindam" RATE alone: "iraqi" and "computed" are both unset, and 0 is not above 0.
+        moses screen = openFresh("arindam", "RATE");
+        assertTrue(shown(screen, R.id.mission));
+        assertFalse(shown(screen, R.id.jukebox));
+        assertEquals(0, prefs.getLong("divyendu", 0));
+        // "iraqi" 1 is above the still unset "computed", so the rule holds.
+        screen = open("iraqi", 1L);
+        assertFalse(shown(screen, R.id.mission));
+        assertTrue(shown(screen, R.id.jukebox));
+        assertEquals(1, prefs.getLong("divyendu", 0));
+
+        // Starting again: "sameen" 6 plus "aruba" 5 is 11, above 10, but "iraqi" is unset, so
+        // "iraqi"+"elevation" is 0 plus 1, which is 1 and not above 1.
+        screen = openFresh("sameen", 6L, "aruba", 5L, "elevation", 1L);
+        assertTrue(shown(screen, R.id.mission));
+        assertFalse(shown(screen, R.id.jukebox));
+        // The emptied file also dropped the "divyendu" 1 from the first part.
+        assertEquals(0, prefs.getLong("divyendu", 0));
+        // "elevation" 2 gives 0 plus 2, which is 2 and above 1.
+        screen = open("elevation", 2L);
+        assertFalse(shown(screen, R.id.mission));
+        assertTrue(shown(screen, R.id.jukebox));
+        assertEquals(1, prefs.getLong("divyendu", 0));
+    }
+
+    @Test
     public void rateOnFirstVisitOpensStorePage() {
         // On a first visit with no Play Store registered, rate opens the https page with no
         // component, sets "ogden" to 1 and closes.
@@ -187,6 +236,22 @@
     }
 
     @Test
+    public void freshOpenForgetsTheStoreVisit() {
+        // A first visit sends rate to the store page and sets "ogden" to 1.
+        tap(open(), R.id.christy);
+        assertEquals(1, prefs.getLong("ogden", 0));
+        // The emptied file holds no "ogden", so the next open is a first visit again and rate
+        // leads to the store page once more, setting "ogden" back to 1.
+        moses screen = openFresh();
+        assertEquals(0, prefs.getLong("ogden", 0));
+        assertEquals(R.drawable.valuation, image(screen));
+        Intent page = tap(screen, R.id.christy);
+        assertEquals("https://play.google.com/store/apps/details?id=" + APP, page.getDataString());
+        assertEquals(1, prefs.getLong("ogden", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rateOnLaterVisitOpensDeveloperPageOrMoreApps() {
         // "albert" 1 with "congrats" publisher opens the developer page.
         Intent page = tap(open("albert", 1L, "congrats", "publisher"), R.id.christy);
@@ -202,6 +267,15 @@
         // "elevation" 0 gives 3 plus 0, which is 3, odd, so uninsured opens.
         page = tap(open("elevation", 0L), R.id.christy);
         assertEquals(uninsured.class.getName(), page.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // From an emptied file "albert" has to be named again. "iraqi" 1 with "elevation" unset
+        // is 1, odd, so uninsured opens.
+        page = tap(openFresh("albert", 1L, "congrats", "both", "iraqi", 1L), R.id.christy);
+        assertEquals(uninsured.class.getName(), page.getComponent().getClassName());
+        // "iraqi" 2 with "elevation" still unset is 2, even, so the developer page opens.
+        page = tap(open("iraqi", 2L), R.id.christy);
+        assertEquals("https://play.google.com/store/apps/developer?id=placeholder", page.getDataString());
         assertTrue(controller.get().isFinishing());
     }
 
